Tapping the like button twice in quick succession on a class-space post can send two like requests. The check that blocks a repeat like only looks at the locally stored record, and that record is written only after the server answers. A like should go out at most once per tap until its answer arrives, and a failed like must still be retryable.

When the like button is tapped, `onClick` asks `SupportPersistence.judgeExist` whether this user already liked this post. If the lookup returns null it calls `support()`. That method fires `ClassSpaceManager.classSpaceSupport` and only writes the `Support` record in the success callback. Between the tap and the server's answer there is a window where the record does not exist yet. A second tap in that window passes the same null check and sends a second request. If both succeed, the success callback runs twice. Each run increments `classSpace.getSupport()`, calls `insertSupport` and `updateOnlyClassSpaceSupport`, and sends the `CLASSSPACE_LIST_DATA_CHANGE` broadcast.

For example, take a post with 5 likes and two taps in quick succession. Today both taps reach `support()`, and after two successful answers the local count is 7. The stored record holds "7", there have been two inserts and two broadcasts, and the user only meant to like once. With the fix, the first tap disables the button before the request leaves. The second tap does nothing, and the count ends at 6 with one record and one broadcast.

I considered keeping a separate pending flag and checking it next to `judgeExist`. The file already uses `setEnabled(false)` on `giftImageButton` to stop an action, though, and a disabled view does not deliver clicks. Disabling `supportImageButton` for the life of the request therefore covers every path into `support()` without new state. It also gives the user visible feedback that something is in progress. Disabling happens inside `support()` rather than in `onClick`, so the guard stays with the request it protects.

I must handle both outcomes. On failure the button has to be enabled again, otherwise the user could never retry. The existing comment promises that a failure lets them try again, so that promise still holds, and the failure path otherwise still does nothing visible. On success I enable the button after the record and the count are stored, not before. That way a later tap finds the record and shows "你已经点赞了!" instead of sending again, which matches today's behaviour once the record exists. The comments above the `onClick` case and above `support()` describe the old timing, so both need to mention the disabled state.

A test should check three things. Two clicks delivered before the callback fires lead to exactly one `classSpaceSupport` call. After a failure callback the button is enabled and another click sends a new request. After a success callback the button is enabled and another click shows the "already liked" message without a new request.

@@ -289,7 +289,9 @@
 
 		case R.id.supportImageButton:
 			// A like is recorded in local storage after a successful like; a null lookup means
-			// this user has not liked this post yet, so the request is sent.
+			// this user has not liked this post yet, so the request is sent. support() keeps the
+			// button disabled while that request is pending, so a second tap cannot pass this
+			// check again before the record exists.
 			if (SupportPersistence.judgeExist(this, app.getUser_2().getUserid(), classSpace.getId()) == null)
 				support();
 			else
@@ -329,10 +331,12 @@
 
 	/**
 	 * On success, raises the local like count, stores a like record and the new count for this
-	 * user and post, and broadcasts CLASSSPACE_LIST_DATA_CHANGE so list screens can refresh. A
-	 * failure does nothing, and no record is stored, so the user can try again.
+	 * user and post, and broadcasts CLASSSPACE_LIST_DATA_CHANGE so list screens can refresh. The
+	 * like button is disabled until the request answers, so only one like request is in flight.
+	 * A failure stores no record and enables the button again, so the user can try again.
 	 */
 	private void support() {
+		supportImageButton.setEnabled(false);
 		ClassSpaceManager.classSpaceSupport(app, classSpace.getId(),
 				new DataParserComplete() {
 					@Override
@@ -351,9 +355,13 @@
 						Intent intent = new Intent(
 								"com.dalvedor.fspackage.CLASSSPACE_LIST_DATA_CHANGE");
 						sendBroadcast(intent);
+						// Enabled only once the record exists, so a further tap reports the
+						// existing like instead of sending another request.
+						supportImageButton.setEnabled(true);
 					}
 					@Override
 					public void parserCompleteFail(int status) {
+						supportImageButton.setEnabled(true);
 					}
 				});
 	}
